Fetching a token gives up after a single request: one brief network error or one empty reply, and the caller gets nothing usable. Let whoever creates the client choose how many times the token request may be sent before it gives up, refusing any count below one. A client created without a choice must still send once, and event uploads must not be repeated.

The token request is sent exactly once, inside a try whose catch-all prints the stack trace and carries on. If the call throws, resp keeps the null it was declared with, and the check that follows, resp != null && !resp.isEmpty(), takes the other branch. An empty body ends up there too. A single dropped connection is therefore enough to lose the token, and the client is built from a UriConfig alone, so its creator has no way to ask for more persistence.

I want the count to be a constructor argument with a default of 1. RequestTask builds the client from just a UriConfig, and a test does the same before calling fetchToken, so that form has to keep compiling and keep sending one request. @JvmOverloads also preserves the one-argument constructor for any Java code that may use it. An extra parameter on fetchToken would be the other route, but that method probably comes from RequestService, so its signature would have to change there as well. How persistent to be also looks like a property of the client, not of each token lookup.

The loop belongs around the try, not inside it, so that each failure is caught and printed on its own and the next attempt can still run. It goes on only while resp is null or empty and attempts remain. Any non-empty body stops it, even one that later turns out not to be valid JSON: the server has answered, and asking again is a different decision. With the default, a request that throws leaves resp null after one send, as now. With a count of 3, where the first send throws, the second returns an empty string and the third returns {"data":{}}, the present lines stop at null after the first send, while the new ones reach the third body. If the first send already returns that body, only one request goes out.

I leave event uploads out on purpose. An upload whose reply is lost may already have been recorded, so sending it again could count the same events twice; reading a token should carry no such risk. A count of 0 would skip the request altogether and look like a network failure, so the constructor rejects anything below 1 with an IllegalArgumentException. The cost of a higher count is time: each attempt passes the same 1000 as its last argument, probably a timeout in milliseconds, so 3 attempts could block for roughly three times as long. I add no pause between attempts, since that would lengthen the wait further.

Tests should pin down that a default client sends once on failure, that a count of 3 stops at the first non-empty body and never exceeds three sends, and that 0 is refused. Counting sends probably needs a small local server, because HttpUtils.request is called directly.

@@ -12,9 +12,21 @@
 import java.net.URLEncoder
 import org.json.JSONException
 
-class RequestClient(uriConfig: UriConfig) : RequestService {
+/**
+ * tokenAttempts is how many times fetchToken may send its request before it gives up. A further
+ * attempt is made only when the previous one threw or came back with an empty body. postEvents
+ * always sends once, because a repeated upload could record the same events twice.
+ */
+class RequestClient @JvmOverloads constructor(
+    uriConfig: UriConfig,
+    private val tokenAttempts: Int = 1
+) : RequestService {
 
     private val config: UriConfig = uriConfig
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, got $tokenAttempts" }
+    }
 
     override fun postEvents(params: RequestParams, aid: String): ApiResponse<i_2>? {
         val headers = HashMap<String, String>()
@@ -74,10 +86,16 @@
 
         var resp: String? = null
 
-        try {
-            resp = HttpUtils.request(0, url, headers, null, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Any non-empty body ends the loop, even one that fails to parse below: the server has
+        // answered, so only errors and empty replies are worth another attempt.
+        var attempt = 0
+        while (attempt < tokenAttempts && resp.isNullOrEmpty()) {
+            attempt++
+            try {
+                resp = HttpUtils.request(0, url, headers, null, 1000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return if (resp != null && !resp.isEmpty()) {
